Starting and stopping clips feels slower than it needs to, because every clip repeats setup that never changes within a session. Each time the finger is lifted the recorder is fully released, so the next long press builds a new native recorder from scratch. On top of that, every clip start queries the camcorder profile again and works out the same capped bit rate. Recording is a press-lift-press rhythm, so this cost lands on every clip. Clip start and stop should do only the work that depends on the clip. What gets recorded, the timing messages and the clip list must stay as they are.

The work a user feels most in this screen is the press-release cycle on the record button. Lifting the finger goes through onTouch to stopRecording. A new long press goes back into startRecording, probably through the long-click listener bound to the same button. Users record several short clips within the 10 000 ms budget, so this cycle runs many times per session. Anything done in it that does not depend on the clip is wasted time, and it shows up as lag between the press and the first recorded frame.

Right now stopRecording ends with mediaRecorder.release() and mediaRecorder = null. The next startRecording therefore always takes the mediaRecorder == null branch and constructs a new MediaRecorder. Constructing one means setting up a native recorder, which is far more expensive than resetting an existing one. The else branch with mediaRecorder.reset() exists, and the doc comment says "the recorder is created once and reset on reuse". But because stopRecording always nulls the field, that branch is reached only by a startRecording that follows a failed startRecording. So the reuse path the comment describes is effectively dead.

The second repeated cost is CamcorderProfile.get(profileQuality) on every clip. profileQuality is a static final constant and the device's profile table does not change during a session. Every call therefore returns the same frame rate and bit rate, and the comparison against the 2*1024*1024 cap gives the same answer each time. It is a query into the media framework sitting in the middle of the press-to-record path.

A third, smaller point is in the delayed messages at the end of startRecording. The code computes maxDuration - progressView.getDuration() twice, once for msgEndWarning and once for msgAutoStop. Both are meant to be the same remaining budget, so reading it once is both cheaper and clearer.

For the recorder, I keep it alive between clips. In stopRecording, after stop() (or after stop() throws and is logged), I call mediaRecorder.reset() instead of release() and keep the object. Reset returns the recorder to its initial state, and startRecording configures it again from scratch on the next clip. If reset itself throws, I fall back to releasing and dropping the recorder. Then the next clip builds a fresh one, exactly as today. After the reset, stopRecording still locks the camera, still stamps the end time and duration of currentVideo, and still clears recording.

Keeping the recorder means it must be released somewhere else. I add a small releaseRecorder method that releases it, logs a RuntimeException and nulls the field. I call it in surfaceDestroyed right after stopRecording and before the camera is released. That keeps the existing order: the recorder lets go of the camera and the surface before the camera goes. I also call it at the top of onDestroy, next to the camera release. The null check makes a second call harmless.

Reuse touches the error listener. stopRecording calls setOnErrorListener(null) before stopping so that no callback arrives during teardown. Today the listener is attached only in the creation branch, which was fine while every clip got a new recorder. With a reused recorder the second clip would run with no error listener at all. So startRecording now attaches this as the error listener after the create-or-reset branch, once for every clip. progressView.setData(videoList) stays inside the creation branch. It is the same list object for the whole activity, so handing it over once per recorder is enough.

I also considered dropping the reset() in the else branch of startRecording, since the recorder has normally just been reset by stopRecording or by onError. I keep it. It is cheap on an idle recorder, and it protects the case where startRecording runs while a previous setup was left half done.

For the profile, I add fields for the chosen video bit rate and frame rate plus a profileLoaded flag, and a loadRecordingProfile method that does the lookup and the cap once. The alternative is to do this in surfaceChanged, where the other camera setup happens. But CamcorderProfile.get can throw for an unsupported quality. Today such a failure lands in startRecording's catch and becomes a logged "record fail". Doing the lookup in surfaceChanged would turn it into an uncaught crash during layout. So I load it lazily inside startRecording's try block, before camera.unlock(). A failure is then still logged as "record fail" and recording is cleared. The flag is set only after success, so the next clip retries. Running the lookup before the unlock also means a failed lookup never leaves the camera unlocked, and the catch's lock() on an already locked camera is harmless.

Take the example from the existing comment. A profile bit rate of 3 000 000 exceeds 2 097 152. Today, every clip queries the profile, sees 3 000 000 > 2 097 152, sets 2 097 152 and logs "mProfile.videoBitRate=2097152". With the change, the first clip does the same lookup and stores 2 097 152. Every later clip passes the stored value straight to setVideoEncodingBitRate without a lookup. A profile rate of 1 500 000 is stored and used unchanged, as before. The log line keeps the same text but now appears once per activity rather than once per clip. That is the only outward difference, and only someone reading logcat would see it. The frame rate comes from the same profile and is stored alongside.

The order of recorder calls stays valid. Camera, preview display, sources and output format are set first. Then come video size, audio bit rate, video bit rate, frame rate, encoders and output file, then prepare and start. Only the source of the two video numbers changes. The audio bit rate of 44100 and the sizes from previewWidth and previewHeight stay exactly as they are.

For the handler messages, consider maxDuration 10 000 with progressView reporting 3 000. The code now reads the budget once into a local, gets 7 000, and sends both msgEndWarning and msgAutoStop with a 7 000 ms delay. That is the same as the two separate computations give today, since both run on the UI thread with nothing in between that could change the duration. The local is declared as long, which accepts getDuration() whether it returns int or long, just as the current expression does when passed to sendEmptyMessageDelayed.

There are some edge cases. If onError fires mid-clip, it resets the recorder. The later stopRecording then hits an IllegalStateException from stop(), logs it, resets again and locks the camera, which is the same cleanup as before minus the release. If the surface is destroyed during a clip, surfaceDestroyed stops the clip, then releases the recorder, then clears the messages and releases the camera. If the activity is destroyed without surfaceDestroyed having run, onDestroy releases both. The comments that describe the old release-every-time behaviour in stopRecording need mending: the one about release always running after a failed stop, and the one about building a new recorder and re-handing videoList. I also note in the startRecording doc that the recorder is kept between clips.

A test on a device should pin down several things. Two consecutive clips must each produce a playable file with the capped bit rate. The second clip must not construct a new recorder. A failed profile lookup must leave recording false and the camera locked, and must be retried on the next press. Backgrounding the app mid-clip must release both the recorder and the camera without exceptions. The clip list must still get one entry per successful start, with end times and durations set exactly as before.

@@ -62,6 +62,14 @@
 	 * used, because the frame size comes from the preview fields.
 	 */
 	protected static final int profileQuality = 4;
+	/**
+	 * Video bit rate and frame rate for the recorder, read from the profile above the first time a
+	 * clip starts and reused for every later clip. profileLoaded stays false until the lookup
+	 * succeeds, so a failed lookup is tried again on the next clip.
+	 */
+	private int recordVideoBitRate;
+	private int recordVideoFrameRate;
+	private boolean profileLoaded = false;
 
 	/**
 	 * Requested preview size. chooseClosestPreviewSize may replace both values with a size the
@@ -230,9 +238,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Recording is stopped first so the recorder lets go of the camera and the surface before
-		// the camera is released below.
+		// Recording is stopped first and the recorder kept between clips is released, so it lets
+		// go of the camera and the surface before the camera is released below.
 		stopRecording();
+		releaseRecorder();
 		uiHandler.removeMessages(msgStartProgress);
 		uiHandler.removeMessages(msgEndWarning);
 		uiHandler.removeMessages(msgAutoStop);
@@ -248,17 +257,25 @@
 	/**
 	 * Configures MediaRecorder in the order the framework requires: camera, sources, output
 	 * format, then sizes, encoders and file, then prepare and start. The recorder is created once
-	 * and reset on reuse, which returns it to the idle state so it can be configured again.
+	 * and reset on reuse, which returns it to the idle state so it can be configured again. It is
+	 * kept between clips and only released when the surface or the activity goes away.
 	 */
 	public void startRecording() {
 		recording = true;
 		try {
 			if (mediaRecorder == null) {
+				// Only the first clip pays for creating the native recorder; later clips reuse it,
+				// so progressView gets videoList once per recorder.
 				mediaRecorder = new MediaRecorder();
-				mediaRecorder.setOnErrorListener(this);
 				progressView.setData(videoList);
 			} else {
 				mediaRecorder.reset();
+			}
+			// stopRecording detaches the listener, so it is attached again for every clip.
+			mediaRecorder.setOnErrorListener(this);
+			// Read before the camera is unlocked, so a failed lookup leaves the camera untouched.
+			if (!profileLoaded) {
+				loadRecordingProfile();
 			}
 			// The camera must be unlocked before setCamera so the recorder can use it. It is
 			// locked again in stopRecording or in the failure path below.
@@ -268,19 +285,11 @@
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			CamcorderProfile mProfile = CamcorderProfile.get(profileQuality);
 			mediaRecorder.setVideoSize(previewWidth, previewHeight);
 			mediaRecorder.setAudioEncodingBitRate(44100);
-			// Caps the video bit rate at 2*1024*1024 = 2 097 152 bit/s. For example, a profile
-			// rate of 3 000 000 is lowered to the cap, while 1 500 000 is used as it is.
-			if (mProfile.videoBitRate > 2 * 1024 * 1024) {
-				mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-				Log.d(logTag, "mProfile.videoBitRate=" + 2 * 1024 * 1024);
-			} else {
-				Log.d(logTag, "mProfile.videoBitRate=" + mProfile.videoBitRate);
-				mediaRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
-			}
-			mediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+			// Both values come from loadRecordingProfile; the bit rate is already capped there.
+			mediaRecorder.setVideoEncodingBitRate(recordVideoBitRate);
+			mediaRecorder.setVideoFrameRate(recordVideoFrameRate);
 			mediaRecorder
 					.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder
@@ -301,20 +310,19 @@
 			currentVideo.setStartTime(seq);
 			videoList.add(currentVideo);
 
-			// Both delayed messages use the budget still left: with maxDuration 10 000 and
-			// progressView reporting 3 000, they fire after 7 000 ms. Removing each message before
-			// sending it keeps only one pending copy.
+			// Both delayed messages use the budget still left, read once: with maxDuration 10 000
+			// and progressView reporting 3 000, they fire after 7 000 ms. Removing each message
+			// before sending it keeps only one pending copy.
 			if (uiHandler != null) {
+				long remaining = maxDuration - progressView.getDuration();
 				uiHandler.removeMessages(msgStartProgress);
 				uiHandler.sendEmptyMessage(msgStartProgress);
 
 				uiHandler.removeMessages(msgEndWarning);
-				uiHandler.sendEmptyMessageDelayed(msgEndWarning, maxDuration
-						- progressView.getDuration());
+				uiHandler.sendEmptyMessageDelayed(msgEndWarning, remaining);
 
 				uiHandler.removeMessages(msgAutoStop);
-				uiHandler.sendEmptyMessageDelayed(msgAutoStop, maxDuration
-						- progressView.getDuration());
+				uiHandler.sendEmptyMessageDelayed(msgAutoStop, remaining);
 
 			}
 
@@ -354,7 +362,7 @@
 					videoList.get(videoList.size()-1).setEndTime(seq_stop);
 				}
 				// stop() throws a RuntimeException when no valid data was recorded, for example
-				// right after start. That case is logged, and the release below still runs.
+				// right after start. That case is logged, and the reset below still runs.
 				mediaRecorder.stop();
 			} catch (IllegalStateException e) {
 				Log.e(logTag, "stopRecord", e);
@@ -363,10 +371,15 @@
 			} catch (Exception e) {
 				Log.e(logTag, "stopRecord", e);
 			}
-			// The recorder is released and dropped each time, so the next startRecording builds a
-			// new one and hands videoList to progressView again.
-			mediaRecorder.release();
-			mediaRecorder = null;
+			// The recorder is only reset, not released, so the next clip reuses it instead of
+			// creating a new native recorder. If the reset fails it is released and dropped, and
+			// the next startRecording builds a new one.
+			try {
+				mediaRecorder.reset();
+			} catch (RuntimeException e) {
+				Log.e(logTag, "stopRecord", e);
+				releaseRecorder();
+			}
 			if (camera != null) {
 				try {
 					camera.lock();
@@ -381,6 +394,38 @@
 				currentVideo.setDuration((int) (currentVideo.getEndTime() - currentVideo.getStartTime()));
 			}
 			recording = false;
+		}
+	}
+
+	/**
+	 * Reads the recorder profile once and keeps the values used for every clip. The video bit
+	 * rate is capped at 2*1024*1024 = 2 097 152 bit/s. For example, a profile rate of 3 000 000 is
+	 * lowered to the cap, while 1 500 000 is used as it is.
+	 */
+	private void loadRecordingProfile() {
+		CamcorderProfile mProfile = CamcorderProfile.get(profileQuality);
+		if (mProfile.videoBitRate > 2 * 1024 * 1024) {
+			recordVideoBitRate = 2 * 1024 * 1024;
+		} else {
+			recordVideoBitRate = mProfile.videoBitRate;
+		}
+		Log.d(logTag, "mProfile.videoBitRate=" + recordVideoBitRate);
+		recordVideoFrameRate = mProfile.videoFrameRate;
+		profileLoaded = true;
+	}
+
+	/**
+	 * Releases the recorder kept between clips. Does nothing when there is none, so it can be
+	 * called from both surfaceDestroyed and onDestroy.
+	 */
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.release();
+			} catch (RuntimeException e) {
+				Log.e(logTag, "releaseRecorder", e);
+			}
+			mediaRecorder = null;
 		}
 	}
 
@@ -556,8 +601,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the camera only if surfaceDestroyed has not already done so; the null check
-		// prevents a second release.
+		// Releases the recorder and the camera only if surfaceDestroyed has not already done so;
+		// the null checks prevent a second release.
+		releaseRecorder();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
